When the host app has not set up WorkManager, the SDK initializes it with a configuration that only chooses a logging level. Nothing tells WorkManager which process owns the work, so an app that runs components in several processes gets no designated process for scheduling. Support such apps: whenever the SDK does the initialization, WorkManager should treat the host app's default process as the one to schedule work in, including when the manifest renames that process. Logging levels must stay as they are, and an instance that is already initialized must keep its own configuration.

When the SDK has to set up WorkManager itself, it passes a Configuration to WorkManagerImpl.initialize that is assembled inline. The builder receives exactly one setting, the minimum logging level, which is Log.VERBOSE for LogcatLoggingLevel.DEBUG and Log.INFO for every other level. Everything else keeps the library default, and that includes the default process name, which is unset unless somebody provides it.

An unset name is harmless in an app with a single process. It matters when the host declares some of its components with android:process, because each process has its own WorkManager state while the scheduled work is stored per app. WorkManager offers setDefaultProcessName for this case: it designates the primary process that should schedule work. The SDK writes this configuration on behalf of the host, and the existing comment says it then applies to WorkManager in the whole app process. The SDK is therefore the right party to supply the name.

The value needs some care. The package name is the obvious candidate, and it is the process name for most apps. However, an application element in the manifest can carry its own android:process attribute, and then the default process has another name. Designating the package name there would point WorkManager at a process that may never exist. ApplicationInfo.processName already reflects the manifest, so I read appContext.applicationInfo.processName instead. It describes the application's default process and not the process that is currently running, which is what I need when the SDK starts in a secondary process.

Take a host with the package name com.example.app, no process attribute on its application element, and a service in the process com.example.app:remote. The SDK starts at LogcatLoggingLevel.DEBUG and has to initialize WorkManager. With the present lines, the configuration has a minimum logging level of Log.VERBOSE and no default process name, whichever of the two processes runs the code. With the new lines the logging level is still Log.VERBOSE, and the default process name is com.example.app in both processes, so they agree on who schedules.

Now let the application element of the same host declare android:process=":core", and use a level other than DEBUG. Today the configuration has Log.INFO and again no default process name. Afterwards it has Log.INFO and the name com.example.app:core. Using the package name would have given com.example.app here, which is not the default process of this host, so this example is the one that justifies reading processName.

I considered making the name an option that the host passes in when it creates the component. That would change the factory's signature for every integrator and ask them for a value that the platform already knows. A host with unusual requirements can still initialize WorkManager itself before the SDK does, in which case this configuration is not used at all. For the same reason I leave an already initialized instance alone: its configuration belongs to whoever set it up, and WorkManager does not accept a second one anyway.

Adding the setting to the inline builder would work, but that expression already sits deep inside nested try blocks and mixes an if statement with builder calls. I prefer a private function, buildWorkManagerConfiguration, next to the provider. It takes the context and the logging level and returns the finished Configuration. The if becomes an expression that yields Log.VERBOSE or Log.INFO, so the mapping of levels stays exactly what it is today. The function is private and has no Dagger annotation, so it adds nothing to the object graph.

Failure handling needs no extra code. The function is called as an argument of WorkManagerImpl.initialize, inside the same try whose catch takes any Exception and logs it rather than rethrowing it. If reading applicationInfo or building the Configuration throws an Exception, it ends up where a failing initialize call ends up now.

Callers keep the interface they have. CoreServiceProvider uses coreService() and keyValueStore() on the component, and DaggerCoreComponent implements the component's methods; no method of the interface is added or changes its signature. What does change is observable only in hosts with several processes, so the comments on workManager() and on the provider should say so. The comment after the manual setup speaks of the configuration built above, which stops being accurate once the building moves into its own function, so it needs new wording too.

A test should initialize through the provider in a process where WorkManager is not set up, and then check the configuration of the returned instance. For an application with the default process name, the configured default process name should equal applicationInfo.processName. A second case should use a context whose processName differs from its packageName, because an implementation based on the package name would pass the first case. Both logging branches deserve a check, DEBUG giving Log.VERBOSE and another level giving Log.INFO. A last case should initialize WorkManager beforehand with a different default process name and confirm that this name survives.

@@ -270,6 +270,9 @@
 
     /**
      * Provides the [WorkManager] instance, or null if it could not be initialized.
+     *
+     * If the SDK had to initialize WorkManager itself, the host app's default process is the one
+     * designated for scheduling work. An instance initialized elsewhere keeps its own configuration.
      */
     fun workManager(): WorkManager?
 
@@ -434,7 +437,8 @@
 
             /**
              * Provides the [WorkManager] instance. If WorkManager was not auto initialized, it is
-             * initialized here with a logging level matching [logcatLoggingLevel].
+             * initialized here with a logging level matching [logcatLoggingLevel] and with the host
+             * app's default process designated for scheduling work.
              *
              * @param appContext An instance of [Context].
              * @param logger an instance of [Logger] used for logging messages
@@ -472,17 +476,10 @@
                         // error and the method returns null.
                         WorkManagerImpl.initialize(
                             appContext,
-                            Configuration.Builder().also { builder ->
-                                if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                                    // Only the DEBUG level turns on WorkManager's own verbose
-                                    // logging.
-                                    builder.setMinimumLoggingLevel(Log.VERBOSE)
-                                } else {
-                                    // Every level other than DEBUG limits WorkManager's internal
-                                    // logs to INFO and above.
-                                    builder.setMinimumLoggingLevel(Log.INFO)
-                                }
-                            }.build()
+                            buildWorkManagerConfiguration(
+                                appContext = appContext,
+                                logcatLoggingLevel = logcatLoggingLevel,
+                            )
                         )
                         // initialize returns nothing, so the instance is read again once setup has
                         // succeeded.
@@ -492,7 +489,7 @@
                             msg = { "WorkManager instance is manually initialized by the SDK" }
                         )
                         // From here on, WorkManager in the whole app process uses the
-                        // configuration built above.
+                        // configuration returned by buildWorkManagerConfiguration.
                         workManager
                     } catch (e: Exception) {
                         // The exception is logged rather than rethrown, so a WorkManager failure
@@ -508,6 +505,36 @@
                         null
                     }
                 }
+            }
+
+            /**
+             * Builds the [Configuration] used when the SDK has to initialize WorkManager itself.
+             *
+             * @param appContext An instance of [Context].
+             * @param logcatLoggingLevel the current logging level
+             *
+             * @return An instance of [Configuration].
+             * */
+            private fun buildWorkManagerConfiguration(
+                appContext: Context,
+                logcatLoggingLevel: LogcatLoggingLevel,
+            ): Configuration {
+                val minimumLoggingLevel = if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+                    // Only the DEBUG level turns on WorkManager's own verbose logging.
+                    Log.VERBOSE
+                } else {
+                    // Every level other than DEBUG limits WorkManager's internal logs to INFO and
+                    // above.
+                    Log.INFO
+                }
+                // processName is the application's default process, even when this code runs in
+                // another one. Unlike packageName, it follows an android:process attribute on the
+                // application element of the manifest.
+                val defaultProcessName = appContext.applicationInfo.processName
+                return Configuration.Builder()
+                    .setMinimumLoggingLevel(minimumLoggingLevel)
+                    .setDefaultProcessName(defaultProcessName)
+                    .build()
             }
 
             /**
